showDynamicOverlay always emits the engine's overlay before the structure, so in a parent that stacks its children the structure covers the overlay wherever they overlap. Callers need a way to have the overlay on top of the structure. Existing calls must keep today's order.

showDynamicOverlay reads the engine's overlay and, inside the CompositionLocalProvider, invokes its composable first and then calls showStructure. Compose draws siblings in emission order unless something like a z-index says otherwise. In a Box-like parent, a structure that fills the same area therefore hides the overlay. The order is hard-coded, so a caller who wants the overlay in front has no argument to ask for it.

I add a Boolean parameter, overlayOnTop, defaulting to false. Simply swapping the two calls would be shorter, but it would silently change every present screen, and in a parent that lays children out one after another it would also move the overlay below the structure. The parameter goes last, after navController, so positional and named calls both keep their meaning. No callback sits at the end of the parameter list today, so no trailing-lambda call can be redirected either.

In the body I keep a single showStructure call and put a conditional overlay invocation on each side of it. An if/else with showStructure in both branches would read just as easily, but toggling the flag at runtime would then discard the structure's remembered state, because the two calls would be different positions in the composition. With one call site only the overlay itself is recreated on a toggle. Both invocations stay inside the provider block, so the overlay sees the same renderer, style and navController in either order.

Take an overlay and a structure that both fill a Box. Today the structure is drawn last and covers the overlay; with overlayOnTop = false that stays so, and with overlayOnTop = true the overlay is drawn last and is visible. If the overlay is null, both settings show only the structure. A UI test should pin down the drawing order for both values, the null overlay, and that state remembered inside the structure survives a change of the flag.

@@ -74,6 +74,11 @@
     coreRenderer?.createContent(structure)?.invoke(modifier, argument, onMessage ?: {})
 }
 
+/**
+ * Shows [structure] with [dynamicEngine] together with the engine's current overlay. By default the
+ * overlay is emitted before the structure; with [overlayOnTop] it is emitted after it, so that a
+ * parent which stacks its children draws the overlay over the structure.
+ */
 @Composable
 public fun showDynamicOverlay(
     structure: UIStructure,
@@ -82,6 +87,7 @@
     argument: Any? = null,
     onMessage: ((PendingMessage) -> Unit)? = null,
     navController: NavHostController? = null,
+    overlayOnTop: Boolean = false,
 ) {
     // Collecting currentState recomposes whenever the overlay changes; a null overlay draws
     // nothing.
@@ -93,9 +99,15 @@
         LocalParamStateSource provides dynamicEngine.style,
         UiDefaults.shownProvider provides navController
     ) {
-        // The overlay is emitted before the structure.
-        overlay?.composable?.invoke()
+        // The structure has a single call site, so it keeps its remembered state when overlayOnTop
+        // changes.
+        if (!overlayOnTop) {
+            overlay?.composable?.invoke()
+        }
         showStructure(structure, modifier, argument, onMessage)
+        if (overlayOnTop) {
+            overlay?.composable?.invoke()
+        }
     }
 }
 
